The list of activities I applied to can only drop a row through deleteData, which removes the first bean equal to the one passed in. The detail page is opened with the bean as an intent extra, so any bean it hands back is a separate copy. That copy may never match a row, and the list then silently stays stale. There is also no way to refresh one row with changed data short of reloading everything. The adapter should let the host remove or replace a row by activity id, and report whether a row matched.

The adapter keeps one list of ActBean rows and has three mutators. refreshData swaps in the caller's list, addData appends to it in place, and deleteData calls remove(actBean) on it. Each of them then calls notifyDataSetChanged and tells MyApplyActView whether any rows remain. Tapping a row sends the bean into ActDetailPageActivity as the "act" extra with request code 1. Any result therefore comes back to the hosting activity's onActivityResult.

The weak spot is how deleteData finds its row. List.remove(Object) matches with equals. Anything that comes back from the detail page through an intent has been serialized and rebuilt, so it is a different instance from the one in the list. Unless ActBean defines equals by id, and that still has to be checked, the copy matches nothing. deleteData then removes nothing, but it still redraws and updates the background, so the caller gets no hint that the delete missed. There is also no way to put a changed bean back into its row. The only option is to reload the whole list through refreshData, which loses the paging position the view builds from the last item.

The natural key is the activity id. getId() returns a String: the view assigns getItem(getCount() - 1).getId() to a String startId when it pages, and the click handler passes the same value to StatUtils.statActClick. I will add a private lookup that returns the position of the first row whose id equals a given id, or -1. On top of it I add two public methods. deleteDataById removes that row. updateData replaces the row whose id matches the given bean's id, keeping its position. Both return a boolean saying whether a row matched.

I considered changing deleteData itself to fall back to id matching. Its contract is spelled out in its comment: it removes the first element equal to the bean, and it always redraws. Someone may rely on that. A separate id-based method leaves that behaviour exactly as it is and makes the choice explicit at the call site. I will only extend deleteData's comment to point out the copy problem and name the id-based alternative.

The new methods differ on one point on purpose. When no row matches, they return false and skip both notifyDataSetChanged and setNoContentBg, because nothing changed. When a row does match, they do the same as the other mutators: redraw, then report data.size() != 0 to MyApplyActView. For updateData the size cannot change, but calling setNoContentBg keeps the rule in the class comment true for every mutation that actually changes the list. That comment needs rewording so it lists the new methods and the "when they match a row" condition. The field comment on data should also say that rows are looked up by getId().

Edge cases. A null id, whether passed to deleteDataById or carried by the bean given to updateData, returns -1 from the lookup and changes nothing. Calling equals on the argument rather than on the row's id means rows with a null id never throw and never match. If two rows share an id, only the first one is touched, which mirrors deleteData's "first element" rule. deleteDataById calls remove with an int position, so it is the index overload and not remove(Object); the local being an int makes that unambiguous. set and remove both need a modifiable list. That is the same requirement addData already states for whatever refreshData installed, and the cached list and the server list the view passes in are probably ordinary ArrayLists.

For example, take rows A with id "12" and B with id "15", and a copy B2 of B (id "15") that comes back from the detail page. Under the present lines, deleteData(B2) leaves both rows in place if ActBean only has identity equals, yet the list still redraws and setNoContentBg(true) is still called. Under the new lines, deleteDataById("15") finds position 1, leaves just A, redraws, calls setNoContentBg(true) and returns true. A second call with "15" returns false and does nothing.

For an update, suppose the detail page returns B3 with id "15" and a new title. updateData(B3) puts it at position 1, so the second row shows the new title after the redraw, and getCount stays 2. updateData with a bean whose id is "99" returns false, and the rows and view stay untouched.

Nothing the view does today changes. refreshData, addData, getData, getCount and getItem are untouched, so paging from the last item's id and the cache reads behave as before. The comment in gotoActDetailActivity gains a sentence saying the returned bean is a copy and should be applied with the id-based methods. Wiring onActivityResult in the host to call them is left to the view or activity.

A test should pin down several things. Deleting by an id that exists removes exactly that row, redraws, and reports emptiness correctly, including the case where the last row goes and setNoContentBg(false) is called. An unknown id, and a null id, return false without any notification. updateData keeps the position and count and replaces the bean. With duplicate ids, only the first row is affected. Finally, deleteData on an equal-but-distinct copy still behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists ActBean rows, each showing its title, address, a deadline status and how long ago the
- * application was created. Every mutation (refreshData, addData, deleteData) changes the list,
- * redraws, and tells MyApplyActView whether the list is now non-empty. Tapping a row records a
+ * application was created. Every mutation (refreshData, addData, deleteData, and deleteDataById
+ * or updateData when they match a row) changes the list, redraws, and tells MyApplyActView
+ * whether the list is now non-empty. Rows can be removed or replaced by activity id, which also
+ * works with the copy of a bean that the detail page hands back. Tapping a row records a
  * statistic and opens ActDetailPageActivity with the bean.
  */
 package com.renrevo.adapter;
@@ -34,6 +36,9 @@
      * Called after every data change with whether any rows remain.
      */
     private MyApplyActView mMyApplyActView;
+    /**
+     * Rows in display order; deleteDataById and updateData find them by ActBean.getId().
+     */
     private List<ActBean> data;
 
     public MyApplyActListViewAdapter(Activity activity, MyApplyActView myApplyActView) {
@@ -64,12 +69,46 @@
 
     /**
      * Removes the first element equal to actBean. If there is none, nothing is removed, but the
-     * redraw and the background update still happen.
+     * redraw and the background update still happen. A bean returned from ActDetailPageActivity
+     * is a separate copy and may not be equal to its row; use deleteDataById for that case.
      */
     public void deleteData(ActBean actBean) {
         this.data.remove(actBean);
         notifyDataSetChanged();
         mMyApplyActView.setNoContentBg(data.size() != 0);
+    }
+
+    /**
+     * Removes the first row whose activity id equals actId. Unlike deleteData this does not rely
+     * on ActBean equality, so it also works with the copy that comes back from
+     * ActDetailPageActivity. Returns whether a row was removed; the redraw and the background
+     * update only happen when one was.
+     */
+    public boolean deleteDataById(String actId) {
+        int index = indexOfId(actId);
+        if (index < 0) {
+            return false;
+        }
+        this.data.remove(index);
+        notifyDataSetChanged();
+        mMyApplyActView.setNoContentBg(data.size() != 0);
+        return true;
+    }
+
+    /**
+     * Replaces the first row whose activity id equals actBean's id with actBean, keeping its
+     * position, so the row shows changes made on the detail page. Returns whether a row was
+     * replaced; nothing is redrawn when none matched.
+     */
+    public boolean updateData(ActBean actBean) {
+        int index = indexOfId(actBean.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.data.set(index, actBean);
+        notifyDataSetChanged();
+        mMyApplyActView.setNoContentBg(data.size() != 0);
+        return true;
     }
 
     public List<ActBean> getData() {
@@ -142,9 +181,26 @@
     private void gotoActDetailActivity(ActBean act) {
         Intent intent = new Intent(mActivity, ActDetailPageActivity.class);
         // The whole bean travels as the "act" extra, and request code 1 sends any result back to
-        // the hosting activity's onActivityResult.
+        // the hosting activity's onActivityResult. A bean returned that way is a copy, so it
+        // should be applied with deleteDataById or updateData rather than deleteData.
         intent.putExtra("act", act);
         mActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the position of the first row whose activity id equals actId, or -1 when there is
+     * none or actId is null.
+     */
+    private int indexOfId(String actId) {
+        if (actId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (actId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
